The drawer header shows the driver's initial only when the profile has no photo address. When an address exists but the picture cannot be fetched, or is still on its way, the driver sees a bare grey circle, and it stays that way until the profile is loaded again. Drivers are often on poor connections, so this is an ordinary case. Please show the initial whenever no photo is on display, and have a failed photo tried again when the driver opens the drawer or comes back to the app with the drawer open. A photo that loads should still appear without the initial.

The header code makes its decision about the initial from the wrong fact. It asks whether `driver_photo_url` is null, and if it is not, it sets `textInitial.text` to an empty string straight away. That test says whether a photo is expected, not whether one has arrived, and the two differ for as long as the request runs and for good if it fails.

Take a profile whose name is "Budi" with a null photo address. Today the fallback circle is drawn and `getInitial()` supplies the text, presumably "B". Under the new code the result is the same: the text is set first, the request ends at once for lack of data, and nothing clears the letter. This case already works and should not change.

Now take the same name with an address whose server cannot be reached. Today the text is emptied, the placeholder circle shows, and then the error circle, which is the same drawable, replaces it. The driver ends up with a plain disc and no hint of why. With the new code the letter is set before the request starts and only success removes it, so the disc carries the initial during loading and after the failure.

The simplest repair would be to put the letter back in an error callback and leave the rest alone. I prefer to show it up front and clear it on success, because that covers the loading phase too and leaves a single place where the letter disappears. The rule becomes easy to state: the initial is there unless a photo has been drawn.

Order matters in that arrangement. Coil can answer from its memory cache, and in that case the success callback may run before `load` returns. If I set the letter after calling `load`, a cached photo could end up with the initial painted over it. Setting the text first and starting the request second makes both fast and slow answers come out right, so I want a comment there to stop someone from swapping the two.

The second half of the need is recovery. Nothing in the present header code remembers that a photo failed, so a driver who had no signal when the profile arrived keeps the disc until the profile is delivered again. The profile screen can ask the activity to reload the profile through `getProfileDetail`, but that is not something a driver would think of doing to get a picture back.

To retry I need to know that there was a failure and which profile it belonged to. A boolean plus a stored profile would do, but the two could drift apart. One nullable field, `failedPhotoProfile`, holds both facts: null means there is nothing to retry, and any other value is exactly what to load again. `loadDriverPhoto` sets it to null at the start, so while a request is running a second retry trigger finds nothing to do and does not restart it.

There is a trap with the null address. Coil reports a null request as an error as well as drawing the fallback, so an error callback that always recorded the profile would mark every driver without a photo as failed, and each opening of the drawer would start a pointless request. The callback therefore records the profile only when `driver_photo_url` is set, and stores null otherwise.

For the moment of retry I considered listening for connectivity changes. That would probably bring in another permission and a callback to register and release, which is a lot for one small picture, and it would fetch while nobody is looking at the header. The drawer opening is the moment when the photo matters, and `DrawerLayout` already offers `SimpleDrawerListener`, so overriding `onDrawerOpened` is enough. The class is nested in a type the file already uses, so no import is needed.

The drawer can also be open already when the driver leaves to turn on mobile data and returns. No opening event fires then, so `onResume` makes the same retry, but only if `isDrawerOpen` is true for the start side. With the drawer closed, the resume does nothing extra for the photo and the next opening takes care of it. The token request in `onResume` goes on happening each time as before.

A retry should not make the header flicker. The letter is set again to the same value, and the placeholder is the same circle as the error drawable, so a second attempt that also fails looks like no change at all. One that succeeds replaces the circle with the photo and clears the letter. The cost while offline is at most one attempt per opening or resume, which seems fair; I see no reason for a counter or a delay.

Profiles can also arrive in quick succession. Coil cancels the earlier request when a new one targets the same `ImageView`, and a cancelled request reports neither success nor error, so an old answer should not clear the letter of a newer profile. The failure record is likewise reset by the newer call. A visible effect worth naming is that a reload of the profile may show the initial briefly before the photo returns, at the same time as the placeholder that is set at the start of a load already.

The success and error callbacks go through the `listener` function of the request builder, the same builder that takes the `placeholder`, `fallback`, `error` and `transformations` settings. I ignore both parameters of each callback, since their types differ between major versions of the library and I need nothing from them. Plate number, name and phone keep their own lines in `setupNavigationHeader`; only the photo and the initial move to a function of their own, because the retry has to run them without the rest.

A test should feed the activity an image loader whose outcome can be chosen. It should pin that the initial is present while a request is pending and after it fails, that it is empty after success, including an immediate one, and that a null address shows the initial and causes no new request when the drawer opens. It should also check that opening the drawer after a failure starts exactly one request, that resuming does so only with the drawer open, and that no further attempt follows once a photo has loaded.

@@ -7,6 +7,8 @@
  * dialogs, the banner, the progress state and the profile header, while the activity forwards user
  * actions such as logout, legal links and "update later" back to it. Back and up handling both
  * depend on the current destination, and the FCM token observer is rebuilt on every resume.
+ * The drawer header shows the driver's initial until the photo has loaded; a photo that failed is
+ * tried again when the drawer opens, or on resume if the drawer is already open.
  */
 package com.weltanor.driver.ui
 
@@ -75,6 +77,11 @@
     private lateinit var toolbar: MaterialToolbar
     private lateinit var textInitial: TextView
     /**
+     * The profile whose photo could not be loaded, kept so that retryDriverPhoto can load it again.
+     * Null while a load is running, after a successful one, and when the profile has no photo URL.
+     */
+    private var failedPhotoProfile: ProfileDetail? = null
+    /**
      * Built once in init and reused each time showNeedAppUpdate emits true.
      */
     private lateinit var optionalAppUpdateDialog: OptionalAppUpdateDialog
@@ -190,6 +197,34 @@
     }
 
     private fun setupNavigationHeader(profileDetail: ProfileDetail) {
+        loadDriverPhoto(profileDetail)
+
+        findViewById<TextView>(R.id.text_plate_number).apply {
+            // Hidden when either fleet or its license plate is null.
+            if (profileDetail.fleet?.license_plate != null) {
+                text = profileDetail.fleet?.license_plate
+                visibleIfNot()
+            } else {
+                goneIfNot()
+            }
+        }
+
+        findViewById<TextView>(R.id.text_name).text = profileDetail.name
+        findViewById<TextView>(R.id.text_phone_number).text = "+${profileDetail.phone}"
+    }
+
+    /**
+     * Loads the driver's photo into the drawer header. The initial stands on the circle drawable
+     * for as long as no photo is on display, and only a successful load removes it.
+     */
+    private fun loadDriverPhoto(profileDetail: ProfileDetail) {
+        // Cleared first, so a retry asked for while this load is running does not restart it.
+        failedPhotoProfile = null
+
+        // Must be set before the load starts: a cached photo can report success at once, and the
+        // initial would then be written over it.
+        textInitial.text = profileDetail.name?.getInitial()
+
         // The same circle drawable covers loading, a null URL and a failed load, and the result is
         // cropped to a circle.
         findViewById<ImageView>(R.id.image_driver_photo).load(profileDetail.driver_photo_url) {
@@ -197,28 +232,29 @@
             fallback(R.drawable.ic_circle_black_200)
             error(R.drawable.ic_circle_black_200)
             transformations(CircleCropTransformation())
-        }
-
-        // The initial is shown only when there is no photo URL; if a URL is set but fails to load,
-        // the error drawable shows with no initial.
-        if (profileDetail.driver_photo_url == null) {
-            textInitial.text = profileDetail.name?.getInitial()
-        } else {
-            textInitial.text = ""
-        }
-
-        findViewById<TextView>(R.id.text_plate_number).apply {
-            // Hidden when either fleet or its license plate is null.
-            if (profileDetail.fleet?.license_plate != null) {
-                text = profileDetail.fleet?.license_plate
-                visibleIfNot()
-            } else {
-                goneIfNot()
-            }
-        }
-
-        findViewById<TextView>(R.id.text_name).text = profileDetail.name
-        findViewById<TextView>(R.id.text_phone_number).text = "+${profileDetail.phone}"
+            listener(
+                onSuccess = { _, _ ->
+                    textInitial.text = ""
+                },
+                onError = { _, _ ->
+                    // A null URL is reported as an error too, but there is nothing to retry then.
+                    failedPhotoProfile = if (profileDetail.driver_photo_url != null) {
+                        profileDetail
+                    } else {
+                        null
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Loads the driver's photo again if the last attempt failed; does nothing otherwise.
+     */
+    private fun retryDriverPhoto() {
+        failedPhotoProfile?.let { profile ->
+            loadDriverPhoto(profile)
+        }
     }
 
     private fun showNeedAppUpdateDialog() {
@@ -316,6 +352,14 @@
     }
 
     private fun setNavigationDrawerListener() {
+        // The header is only seen with the drawer open, so that is when a failed photo is worth
+        // another attempt.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                retryDriverPhoto()
+            }
+        })
+
         findViewById<View>(R.id.button_profile).setOnClickListener {
             // The action ids start from the last-mile tasks screen, which matches the only place
             // the drawer is unlocked.
@@ -401,6 +445,12 @@
         super.onResume()
         // The token is requested on every resume, not only at creation.
         getFCMToken()
+
+        // A drawer left open sends no opened event on return, so a failed photo is retried here;
+        // with the drawer closed, the next opening does it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            retryDriverPhoto()
+        }
     }
 
     private fun getFCMToken() {
